Adding a skin by player name gives poor feedback when the lookup goes wrong. Every non-200 answer from the profile lookup is reported as "username not found", even when the service is rate limiting or failing. When a profile response lacks properties, a textures entry or a SKIN object, or holds malformed JSON or Base64, the user gets a raw NullPointerException or parser error instead of a sentence. Lookup failures should name the real cause: unknown name, too many lookups, other service errors by status code, no public skin, or unreadable skin data.

The player-name path in resolveUsername makes two requests and trusts both answers almost completely. After the profile request, any status other than 200 throws "Minecraft username not found.", and the body is parsed with JsonParser.parseString(...).getAsJsonObject() followed by profile.get("id").getAsString(). After the session request, session.getAsJsonArray("properties") is iterated directly, each element is cast to an object and its "name" is read, and the textures value is Base64-decoded and parsed in one expression before textures.SKIN.url is read. The method's own Javadoc admits the gap: missing fields such as properties or SKIN surface as runtime exceptions that the async callers wrap. The player-name flow hands the future's error back to the client thread, so what the player reads is probably the message of whatever ended up in that wrapper, which for a missing array is only the NullPointerException's own text rather than a sentence.

Two concrete cases show it. A profile lookup that answers 429 because too many names were looked up in a short time currently tells the player "Minecraft username not found.", which is simply false and sends them to check their spelling. A session profile whose JSON has no "properties" key makes getAsJsonArray return null, and the for-each loop throws a NullPointerException, even though the later check already has a perfectly good message for this situation, "That player has no public skin.".

I want the status codes split by meaning. The profile endpoint signals an unknown name with 204 or 404, so those two keep the current "Minecraft username not found." text. 429 gets its own message asking the player to wait and retry, and every other non-200 status becomes "Could not look up that username (" plus the code plus ")." so a server failure is not mistaken for a typo. This mirrors the style download already uses for its status message. A profile body that parses but lacks id or name is also treated as an unknown name rather than crashing in getAsString.

For parsing I add one small private helper that turns a response body into a JsonObject and converts any parser exception or a non-object body into an IOException with a caller-chosen message, keeping the parser exception as the cause. All three parse sites use it: the profile body, the session body and the decoded textures JSON. The alternative the code suggests is to wrap the whole method body in one catch of RuntimeException, but that would collapse every distinct failure into one vague sentence, which is the problem in another form; per-site messages are what the player actually needs.

The session structure gets tolerant navigation. A missing or non-array "properties" is treated as an empty array, non-object elements and elements without a "name" are skipped, so the existing null check on textureProperty reports "That player has no public skin." as intended. The Base64 decode and the read of the value string sit in a try that turns an IllegalArgumentException or other runtime error into "That player's skin data could not be read.", the same message the helper uses for malformed decoded JSON. A missing or non-object "textures" or "SKIN", or a SKIN without "url", counts as no public skin, which is what a profile with only a cape, or with no skin at all, really means.

Edge cases I keep as they are: the username shape check, the "Could not resolve that player's skin." text for a failed session request, the model detection on metadata, and the final requirePublicHttpsUrl call on the texture URL. Successful lookups return exactly the same ResolvedSkin as before, so addFromUsername and its callers see no difference on the happy path, and failures still reach them as a CompletionException wrapping an exception, now always an IOException with a readable message for these cases.

The Javadoc sentence about runtime exceptions becomes false and has to say instead that missing properties, textures or SKIN entries are reported as no public skin and malformed responses as IOExceptions with readable messages.

A test should pin down the mapping: 404 and 204 give "Minecraft username not found.", 429 gives the wait message, 500 gives "Could not look up that username (500).", a session body of {} gives "That player has no public skin.", and a textures value that is not valid Base64 gives the unreadable-data message. Because the client is a static field, such a test probably needs a local stub server or a seam for the HTTP call, which still has to be worked out separately.

@@ -336,11 +336,25 @@
     }
 
     /**
+     * Parses a lookup response body as a JSON object, turning malformed JSON or a body that is not
+     * an object into an IOException with the given message.
+     */
+    private static JsonObject parseObject(String body, String message) throws IOException {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject()) return element.getAsJsonObject();
+        } catch (RuntimeException malformed) {
+            throw new IOException(message, malformed);
+        }
+        throw new IOException(message);
+    }
+
+    /**
      * Performs two lookups. The name must be 1 to 16 letters, digits or underscores. The profile
      * service maps it to an id and a canonical name, and the session profile's textures property
      * holds Base64 JSON whose textures.SKIN object carries the URL and an optional metadata.model.
-     * Missing fields such as properties or SKIN surface as runtime exceptions, which the async
-     * callers wrap like any other failure.
+     * Missing properties, textures or SKIN entries are reported as no public skin, and malformed
+     * responses become an IOException with a readable message instead of a raw runtime exception.
      */
     private static ResolvedSkin resolveUsername(String username) throws Exception {
         String clean = username == null ? "" : username.trim();
@@ -349,8 +363,12 @@
         HttpRequest lookup = HttpRequest.newBuilder(URI.create("https://api.mojang.com/users/profiles/minecraft/" + clean))
                 .timeout(Duration.ofSeconds(10)).header("User-Agent", "SeaClient/1.5.3").GET().build();
         HttpResponse<String> profileResponse = HTTP.send(lookup, HttpResponse.BodyHandlers.ofString());
-        if (profileResponse.statusCode() != 200) throw new IOException("Minecraft username not found.");
-        JsonObject profile = JsonParser.parseString(profileResponse.body()).getAsJsonObject();
+        int profileStatus = profileResponse.statusCode();
+        if (profileStatus == 204 || profileStatus == 404) throw new IOException("Minecraft username not found.");
+        if (profileStatus == 429) throw new IOException("Too many username lookups. Wait a minute and try again.");
+        if (profileStatus != 200) throw new IOException("Could not look up that username (" + profileStatus + ").");
+        JsonObject profile = parseObject(profileResponse.body(), "The username lookup returned an unexpected response.");
+        if (!profile.has("id") || !profile.has("name")) throw new IOException("Minecraft username not found.");
         String id = profile.get("id").getAsString();
         String name = profile.get("name").getAsString();
 
@@ -358,12 +376,14 @@
                 .timeout(Duration.ofSeconds(10)).header("User-Agent", "SeaClient/1.5.3").GET().build();
         HttpResponse<String> sessionResponse = HTTP.send(sessionRequest, HttpResponse.BodyHandlers.ofString());
         if (sessionResponse.statusCode() != 200) throw new IOException("Could not resolve that player's skin.");
-        JsonObject session = JsonParser.parseString(sessionResponse.body()).getAsJsonObject();
-        JsonArray properties = session.getAsJsonArray("properties");
+        JsonObject session = parseObject(sessionResponse.body(), "The skin lookup returned an unexpected response.");
+        JsonArray properties = session.has("properties") && session.get("properties").isJsonArray()
+                ? session.getAsJsonArray("properties") : new JsonArray();
         JsonObject textureProperty = null;
         for (JsonElement element : properties) {
+            if (!element.isJsonObject()) continue;
             JsonObject property = element.getAsJsonObject();
-            if ("textures".equals(property.get("name").getAsString())) {
+            if (property.has("name") && "textures".equals(property.get("name").getAsString())) {
                 textureProperty = property;
                 break;
             }
@@ -372,9 +392,19 @@
         // reported as having no public skin.
         if (textureProperty == null || !textureProperty.has("value")) throw new IOException("That player has no public skin.");
 
-        JsonObject textureData = JsonParser.parseString(new String(Base64.getDecoder()
-                .decode(textureProperty.get("value").getAsString()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject skin = textureData.getAsJsonObject("textures").getAsJsonObject("SKIN");
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder()
+                    .decode(textureProperty.get("value").getAsString()), StandardCharsets.UTF_8);
+        } catch (RuntimeException malformed) {
+            throw new IOException("That player's skin data could not be read.", malformed);
+        }
+        JsonObject textureData = parseObject(decoded, "That player's skin data could not be read.");
+        JsonObject textures = textureData.has("textures") && textureData.get("textures").isJsonObject()
+                ? textureData.getAsJsonObject("textures") : new JsonObject();
+        if (!textures.has("SKIN") || !textures.get("SKIN").isJsonObject()) throw new IOException("That player has no public skin.");
+        JsonObject skin = textures.getAsJsonObject("SKIN");
+        if (!skin.has("url")) throw new IOException("That player has no public skin.");
         String url = skin.get("url").getAsString();
         // Only an explicit slim model gives slim; missing metadata or a missing model field gives
         // classic.
